Result.parse only reads a reply whose raw text starts with '{' and ends with '}'. A body with a leading space or a trailing line break, or one that is not JSON at all (an HTML error page, say), comes back with a null error code and a null message. It is not flagged as a format error. Login then shows a failure dialog whose message is "null", and nothing marks the reply as unreadable. Padded JSON should be read normally. Any reply that is not a JSON object should get the same format-error code and message as a blank reply.

Today parse runs a one-pass do/while(false). A null or whitespace-only string sets isFmtErr and breaks. Text whose raw form starts with "{" and ends with "}" goes to new JSONObject, and both the success branch and the JSONException branch break out with the fields set. Everything else falls out of the loop with isFmtErr still false. The result is a Result with errCode and msg both null.

The existing comment admits part of this: "leading spaces fail this test". The header comment, though, presents blank input and bad JSON as the two failure outcomes. It never says that a third group of inputs produces an empty, unlabelled result.

That empty result is the real problem. isSuccessful returns false for it, so nothing crashes. But a caller has no code to branch on: errCode is neither ERR_FORMAT nor ERR_EXCEPTION. Login passes result.getMsg() straight into its failure dialog, so the user would see the literal text null.

Two kinds of input reach this path. The first is valid JSON wrapped in whitespace, such as a reply ending in a newline, which is common from HTTP servers and proxies. That reply is actually fine and should be parsed. The second is text that is no JSON object at all, such as an error page or a plain-text message from a gateway. That is exactly what ERR_FORMAT exists for.

So I want two changes in behaviour. First, trim the text before the brace test and feed the trimmed text to JSONObject, so padding no longer defeats a good reply. Second, route anything that still fails the brace test into the existing isFmtErr handling, so it gets ERR_FORMAT and the fixed message "后台数据格式错误", just like blank input.

The loop already makes the second change easy. Both arms of the try/catch end in break, so control only reaches the line after "} // end json if" when the brace test failed. Setting isFmtErr = true there, before "} while (false);", catches exactly the non-object case and nothing else. I prefer this to an else branch with its own setErrCode/setMsg calls, because it keeps one place that writes the fixed format-error message.

I also want the string trimmed only once. The blank check currently calls resultStr.trim().equals(""). I will split it: a null check first, then a local trimmed body and an empty check on that. The same body is then used for the braces and for the JSONObject constructor, so the blank test and the parse cannot disagree about what the input is.

I considered loosening the check further, for example by searching for the first "{" and last "}" inside arbitrary text. That would quietly accept a JSON fragment buried in an HTML page and treat it as a real reply, which hides a broken server response instead of reporting it. Trimming plain whitespace is the conservative middle ground. String.trim removes characters at or below the space code point, which covers spaces, tabs, CR and LF. It does not strip a byte-order mark, and I am leaving that alone, because no evidence in the code says it occurs.

Some edge cases. Null still takes the first branch, since the null check comes before any call on resultStr. "   " trims to empty and takes the second branch, as before. "{bad}" still passes the brace test and hits the catch, so it keeps ERR_FORMAT with the exception text as msg; the existing example comment stays accurate. An object missing msg still throws from getString and ends in the catch as before. A bare array "[1]" or a quoted string now becomes a format error instead of a null result.

A few examples. Take "  {"errCode":"0","msg":"ok"}\n". Today startsWith("{") is false on the raw text, so errCode and msg are null and isSuccessful is false. With trimming, the body parses, errCode is "0", msg is "ok" and isSuccessful is true. Take "<html>502</html>". Today the result is null/null. Afterwards errCode is "4444" and msg is "后台数据格式错误". Take an already clean object like {"errCode":"1","msg":"x"}. It gives "1" and "x" in both versions, since trimming leaves it unchanged.

Callers notice two things, both as the task intends. Padded replies now succeed, and non-object replies now carry ERR_FORMAT and a readable message instead of nulls. Subclasses such as OrderResult and UpdVerResult declare their own parse and probably keep their own brace checks, so this does not touch them. That should be checked separately rather than changed here. The public constants, field names and method signatures stay as they are. Callers that compare against Result.ERR_FORMAT or call isSuccessful compile and behave as before for inputs they already handled.

The comments need to follow the code. The file header should say that input is trimmed and that non-object text also ends in ERR_FORMAT. The parse javadoc should list the outcomes. The loop comment should describe both flag-setting paths, and the brace-test comment should drop the "leading spaces fail" remark, which is no longer true. Tests should pin the whitespace-padded success case, the HTML case with its exact code and message, null, "   ", "{bad}" and a missing-key object. Then the four failure shapes stay distinct from a real success.

@@ -1,9 +1,10 @@
 /*
  * Holds the error code and message from a server reply and builds one from a JSON string. parse
- * returns a Result for any input rather than throwing on bad JSON. Blank input and JSON that fails
- * to read both end with ERR_FORMAT, while a well-formed object has its errCode and msg strings
- * copied. isSuccessful compares errCode with "0", and subclasses such as the version-check result
- * reuse the same fields and codes.
+ * returns a Result for any input rather than throwing on bad JSON. The reply is trimmed of
+ * surrounding whitespace first. Blank input, text that is not a JSON object and JSON that fails
+ * to read all end with ERR_FORMAT, so parse never leaves errCode null, while a well-formed object
+ * has its errCode and msg strings copied. isSuccessful compares errCode with "0", and subclasses
+ * such as the version-check result reuse the same fields and codes.
  */
 package com.drarelix.app.result;
 
@@ -41,6 +42,10 @@
      * @functionName:parse
      * @return:Result
      * @description:将服务器返回的json封装为实体
+     *
+     * Surrounding whitespace is ignored. Null, blank or non-object text gives ERR_FORMAT with a
+     * fixed message; an object that cannot be read, or lacks errCode or msg, gives ERR_FORMAT
+     * with the parser's message; otherwise errCode and msg are copied from the object.
      * @throws IOException
      * @throws AppException
      */
@@ -49,21 +54,28 @@
         Result result = new Result();
 
         boolean isFmtErr = false;
-        // The do/while(false) body runs once, and each branch breaks out to the shared
-        // format-error handling below the loop.
+        // The do/while(false) body runs once. Blank input and text that is not a JSON object
+        // set isFmtErr and break out to the shared format-error handling below the loop; a
+        // parsed object or a JSON syntax error breaks out with the fields already set.
         do {
             // Null, empty or whitespace-only input sets the flag, so the fixed format-error
             // message is applied after the loop.
-            if (null == resultStr || resultStr.trim().equals("")) {
+            if (null == resultStr) {
                 isFmtErr = true;
                 break;
             }
-            // Only text starting with '{' and ending with '}' is parsed, so leading spaces fail
-            // this test; anything else leaves the loop with errCode and msg still null, and
-            // isSuccessful then returns false.
-            if (resultStr.startsWith("{") && resultStr.endsWith("}")) {
+            // A reply padded with spaces or a trailing line break is still read, so the braces
+            // are checked and the JSON is parsed on the trimmed text.
+            String body = resultStr.trim();
+            if (body.equals("")) {
+                isFmtErr = true;
+                break;
+            }
+            // Only text starting with '{' and ending with '}' is parsed as an object; anything
+            // else, such as an HTML error page, falls through to the format-error flag below.
+            if (body.startsWith("{") && body.endsWith("}")) {
                 try {
-                    JSONObject json = new JSONObject(resultStr);
+                    JSONObject json = new JSONObject(body);
                     // getString throws JSONException when a key is missing, so both errCode and
                     // msg must be present or the catch turns the whole result into a format error.
                     result.setErrCode(json.getString("errCode"));
@@ -77,8 +89,13 @@
                     break;
                 }
             } // end json if
+            // Both branches of the try break, so this is reached only when the trimmed text is
+            // not a JSON object; it gets the same format error as blank input.
+            isFmtErr = true;
         } while (false);
 
+        // Reached with isFmtErr set for blank input and for text that is not a JSON object;
+        // both get the same fixed code and message.
         if (isFmtErr) {
             result.setErrCode(Result.ERR_FORMAT);
             result.setMsg("后台数据格式错误");
